When an auth screen turns a failure into text or a dialog, the original throwable is dropped without a trace. An offline message hides whatever was thrown, unmapped Amplify types fall back to their own message, and unrecognised errors reach the user as a bare message that may be null. Only the sign-out failure is logged.

Every failure that AuthBaseViewModel translates for the user should leave a log entry with the throwable, its type and the way it was classified, so that a wrong or vague message can be traced. Texts, dialogs and their order must stay as they are.

The code that sorts auth errors is a one-way funnel: a throwable goes in and a string resource or a dialog comes out. None of the translating branches records what went in. In getErrorMessage, the offline check returns error_unable_to_connect_to_network and never looks at the throwable. In the REST handling, the last branch calls handleError(e.message), which loses the type and stack trace and may pass null. Whoever investigates a complaint about a message therefore has only the message.

The entries belong where the classification happens, because the classification is the part that can go wrong. A single entry on arrival would show the exception, but not whether the code treated it as offline, Amplify, REST or unknown. I therefore log inside each branch, with wording that differs per branch. Each entry gets the whole throwable, so a tree that prints stack traces also shows the causes.

The Amplify handling needs some care. handleAmplifyError replaces an AmplifyException with its cause when there is one, and maps the cause. Logging only the cause would lose the outer context, while logging only the outer type would not explain the chosen text. I log the outer exception and name both types. getErrorMessage passes the throwable to getAmplifyErrorMessage as it stands, so its entry says that no unwrapping took place. That difference matters when the same failure produces two different texts.

The else branch of getAmplifyErrorMessage deserves its own warning, because landing there means that no listed type matched. The entry names the type and its cause, which reveals a wrapped exception that would have matched after unwrapping. The exact message "No cached session." is excluded, since the branch already swaps it for a dedicated string and a warning about a missing mapping would be false. An unmapped error that comes through handleAmplifyError produces two entries: one for the classification and one for the missing mapping. I accept that, because they answer different questions and getAmplifyErrorMessage can also be called directly.

For severity, I use Timber.w wherever the code recognises the situation: being offline, Amplify errors and REST errors. A mistyped code or a lost connection is ordinary on these screens. The two branches for errors that are neither Amplify nor REST use Timber.e with the four-argument form that signOut already uses, because nobody planned for those errors. This needs no new import, as Timber is already in use and w is one of its own functions.

Take an online IllegalStateException with a null message, and assume that ErrorCodeMapper does not treat it as a REST error. Today getErrorMessage returns the technical-difficulties string with an empty argument, and nothing says what failed. With the change the returned string is identical, and an error entry names java.lang.IllegalStateException and carries the throwable. Now take a CodeMismatchException raised while offline. The user still gets the connection text, but a warning shows that the real failure was a code mismatch.

The logging must not alter any result. Several of these branches are expressions whose last line is their value, so each log call has to come before the getString or getAmplifyErrorMessage call that supplies it. In the offline branch of onError, the entry comes after logout() and before the dialog, so the reset still happens first. Class names go in through javaClass.name, which is never null, and a missing cause is written as "none". AuthSocialLoginViewModel calls onError(throwable), and that call needs no change.

A test could plant a recording tree and check the priority, the throwable and the type name for each branch: offline, Amplify, REST and unrecognised. It should also pin down that an exception with the message "No cached session." triggers no missing-mapping warning, and that an AmplifyException with a cause is logged as the outer instance with both names. Alongside those checks, it should assert that the returned strings equal the ones returned today, since that is the promise most easily broken by a misplaced line.

@@ -65,6 +65,13 @@
         } else {
             ex
         }
+        // Logs the outer exception, because its stack trace also covers the cause.
+        Timber.w(
+            ex,
+            "Amplify error %s, message chosen by %s",
+            ex.javaClass.name,
+            original.javaClass.name
+        )
         val errorMessage = getAmplifyErrorMessage(original)
         handleErrorWithOkDialog(
             getString(R.string.global_uh_oh),
@@ -81,11 +88,20 @@
         if (ErrorCodeMapper.isRestError(e)) {
             if (ErrorCodeMapper.hasRestErrorInfo(e, resourceProvider, true)) {
                 val restErrorInfo = ErrorCodeMapper.getRestErrorInfo(e, resourceProvider, true)
+                Timber.w(e, "REST error with structured info: %s", e.javaClass.name)
                 handleRestErrorInfo(restErrorInfo)
             } else {
+                Timber.w(e, "REST error without structured info: %s", e.javaClass.name)
                 handleError(ErrorCodeMapper.getErrorMessage(e, resourceProvider))
             }
         } else {
+            // Only the raw message is passed on, and it may be null, so the type is logged.
+            Timber.e(
+                this,
+                "Unrecognised error ${e.javaClass.name}, raw message used",
+                e,
+                "handleRestError"
+            )
             handleError(e.message)
         }
     }
@@ -131,6 +147,16 @@
                 getString(R.string.error_auth_password_reset_required)
             }
             else -> {
+                // "No cached session." has its own string below, so it is not a missing mapping.
+                if (throwable.message != "No cached session.") {
+                    Timber.w(
+                        throwable,
+                        "No mapped message for %s, cause: %s",
+                        throwable.javaClass.name,
+                        throwable.cause?.javaClass?.name ?: "none"
+                    )
+                }
+
                 // A null message yields the technical-difficulties text with an empty argument.
                 // "No cached session." is swapped for the no-session string before trimming.
                 throwable.message?.let {
@@ -160,14 +186,28 @@
      */
     fun getErrorMessage(throwable: Throwable): String =
         if (!NetworkUtility.isOnline()) {
+            // The network text says nothing about the throwable, so it is recorded here.
+            Timber.w(throwable, "Offline, network message used for %s", throwable.javaClass.name)
             getString(R.string.error_unable_to_connect_to_network)
         } else if (isAmplifyError(throwable)) {
+            Timber.w(
+                throwable,
+                "Amplify error %s, message chosen without unwrapping",
+                throwable.javaClass.name
+            )
             getAmplifyErrorMessage(throwable)
         } else {
             if (ErrorCodeMapper.isRestError(throwable)) {
+                Timber.w(throwable, "REST error, mapper text used: %s", throwable.javaClass.name)
                 val errorText = ErrorCodeMapper.getErrorMessage(throwable, resourceProvider, true)
                 getString(R.string.error_technical_difficulties, errorText)
             } else {
+                Timber.e(
+                    this,
+                    "Unrecognised error ${throwable.javaClass.name}, raw message used",
+                    throwable,
+                    "getErrorMessage"
+                )
                 getString(R.string.error_technical_difficulties, throwable.message ?: "")
             }
         }
@@ -192,6 +232,8 @@
         logout()
 
         if (!NetworkUtility.isOnline()) {
+            // The offline dialog hides the actual error, so it is recorded here.
+            Timber.w(ex, "Offline, connection dialog used for %s", ex.javaClass.name)
             handleErrorWithOkDialog(
                 R.string.global_oh_no,
                 R.string.global_connection_error_offline
